The survey eligibility check answers only yes or no. When a survey is not shown, there is no way to tell which rule held it back: the session limit, the days-after-dismiss period, an answered survey, a disabled show-again flag, a paused or cancelled survey, a delay that has not passed, or a frequency type the target rules do not handle. That makes unexpected "survey never appears" behaviour hard to diagnose and hard to test precisely. Callers should be able to ask why a survey is ineligible, and the answer must follow exactly the same rules and order as the existing yes/no check.

Today `isSurveyEligible` picks one of two rule sets from `SurveyPrefs`. When `shouldCheckDismissRules()` is true it defers to `canShowAgain`, and otherwise to `isEligibleByTarget`. Both collapse several independent conditions into one boolean. `canShowAgain` first asks whether a dismissal is recorded and, if so, whether `meetsDismissalConditions` holds. It then requires the survey to be unanswered and to have `shouldShowAgain()` set. `isEligibleByTarget` branches on the frequency type. Type 1 requires four flags to be off. Type 0 compares whole days since shown with `getDelayInDays()`. Any other type falls through to `false`.

Because every failure turns into the same `false`, a caller cannot tell a survey that is waiting out its dismissal period from one that was answered, or from one whose frequency type is not handled at all. Tests face the same limit. They can only assert `false` and must infer which branch produced it. What is missing is one value that names the first rule that blocked the survey.

I want a public enum, `IneligibilityReason`, nested in the class. Its value `ELIGIBLE` stands for "nothing blocks it", and there is one value for each distinct failing rule. The dismiss rules need `SESSION_LIMIT_NOT_REACHED`, `DISMISSAL_PERIOD_NOT_OVER`, `ANSWERED` and `SHOW_AGAIN_DISABLED`. The target rules need `PAUSED`, `ANSWERED`, `CANCELLED`, `LAST_EVENT_DISMISS`, `DELAY_NOT_PASSED` and `UNSUPPORTED_FREQUENCY_TYPE`. A new public `getIneligibilityReason(Survey)` mirrors the branch in `isSurveyEligible` and returns the reason from whichever rule set the prefs select.

The main risk is drift. If the reasons were computed in a separate copy of the logic, the boolean and the reason could disagree after any later change. So I make the reason the single source of truth. The two rule sets become `getDismissRulesIneligibilityReason` and `getTargetIneligibilityReason`, and `canShowAgain` and `isEligibleByTarget` simply compare their result with `ELIGIBLE`. Both booleans keep their names, visibility and annotations. `SurveyTrigger` still calls `new SurveyEligibility().isSurveyEligible(survey)` and gets the same answer, because I leave `isSurveyEligible` itself as it is, still routing through `canShowAgain` and `isEligibleByTarget`.

The dismiss rules need care to stay equivalent. The present condition is `getDismissedAt() == 0 || meetsDismissalConditions(survey)`, and when it fails the result is `false`. Its negation is `getDismissedAt() != 0 && !meetsDismissalConditions(survey)`, and that is exactly when I return an early reason. I still go through `meetsDismissalConditions` rather than calling its two parts directly, so a test that stubs that method on a spy keeps working. Only when it fails do I ask `hasReachedSessionLimit` which part failed. If the limit is reached, the period must be what failed. If it is not reached, the session limit is reported first, which matches the `&&` order inside `meetsDismissalConditions`. After that come the answered check and then the show-again check, as in the old expression `!survey.isAnswered() && survey.shouldShowAgain()`.

For the target rules, type 1 checks paused, answered, cancelled and last-dismissed in the same order as the old `&&` chain, and returns the first one that is set. For any other type I still read `getDelayInDays()` and compute `elapsedDaysSinceShown` with `elapsedDays` and the seconds-to-milliseconds scaling, exactly as before. Type 0 returns `ELIGIBLE` when `elapsedDaysSinceShown >= delayInDays` and `DELAY_NOT_PASSED` otherwise. Every remaining type returns `UNSUPPORTED_FREQUENCY_TYPE`. Calling `getShownAt` and `TimeUtils.currentTimeMillis()` even for unsupported types is what the current code already does, so nothing is evaluated that was not evaluated before.

Here are two examples with concrete values. Take a survey with a non-zero `dismissedAt`, a session counter of 2 and a sessions limit of 3, with dismiss rules active. Today `hasReachedSessionLimit` gives `2 >= 3`, which is false, so `canShowAgain` returns `false`. After the change `canShowAgain` still returns `false`, and `getIneligibilityReason` returns `SESSION_LIMIT_NOT_REACHED`. If the counter were 3 but fewer days had passed since dismissal than `getDaysAfterDismiss()`, the boolean stays `false` and the reason becomes `DISMISSAL_PERIOD_NOT_OVER`.

Now take target rules with frequency type 0 and a delay of 2. For a survey shown 36 hours ago, `elapsedDays` truncates to 1. Today that gives `false`, and afterwards it still gives `false`, with reason `DELAY_NOT_PASSED`. Shown three days ago, both give `true`/`ELIGIBLE`. With frequency type 2, today's code leaves `isEligible` at its initial `false`. The new code returns `UNSUPPORTED_FREQUENCY_TYPE`, and `isEligibleByTarget` still yields `false`.

`ANSWERED` appears in both rule sets on purpose. The same survey state blocks display under either set, and a caller reading the reason does not need to know which set was active to understand it. I considered separate values per rule set. I rejected that, because the question the caller asks is what blocks the survey, not which code path ran.

I also considered returning a set of every failing rule instead of the first one. The existing booleans short-circuit, and reporting only the first failure keeps the reason tied to the exact order the boolean already uses. It is also cheaper, and it is what someone debugging needs first. If more detail is ever wanted, it can be added on top of this.

The comments need to follow along. The header comment gains a sentence saying the blocking rule can be queried. The comment on the frequency-type branch now describes reasons rather than a boolean that "stays false". The `dismissedAt` comment moves into the dismiss-rules reason method and notes that the session limit is checked before the period.

Tests should pin down a few things. Each reason should come back for a survey that fails only that rule. The session limit should be reported when both dismissal parts fail. A zero `dismissedAt` should skip the dismissal checks entirely. An unknown frequency type should map to `UNSUPPORTED_FREQUENCY_TYPE`. For a spread of states, `canShowAgain`, `isEligibleByTarget` and `isSurveyEligible` should return true exactly when the matching reason is `ELIGIBLE`.

@@ -3,7 +3,8 @@
  * SurveyPrefs. The dismissal rules need either no recorded dismissal or both the session limit and
  * the days-after-dismiss period reached, and then an unanswered survey flagged to show again. The
  * other rule set uses the survey's target timing settings. Survey timestamps are in seconds and
- * are scaled to milliseconds before they are compared with the current time.
+ * are scaled to milliseconds before they are compared with the current time. getIneligibilityReason
+ * reports the first rule of the selected set that keeps a survey from being shown.
  */
 package com.instabug.survey.trigger;
 
@@ -17,6 +18,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class SurveyEligibility {
+
+    /**
+     * The first rule that keeps a survey from being shown, or ELIGIBLE when none does.
+     */
+    public enum IneligibilityReason {
+        ELIGIBLE,
+        SESSION_LIMIT_NOT_REACHED,
+        DISMISSAL_PERIOD_NOT_OVER,
+        ANSWERED,
+        SHOW_AGAIN_DISABLED,
+        PAUSED,
+        CANCELLED,
+        LAST_EVENT_DISMISS,
+        DELAY_NOT_PASSED,
+        UNSUPPORTED_FREQUENCY_TYPE
+    }
 
     public int elapsedDays(long earliest, long latest) {
         // Counts whole days, truncated: 36 hours (129,600,000 ms) gives 1, and a latest before
@@ -38,35 +55,64 @@
     }
 
     public boolean isEligibleByTarget(Survey survey) {
-        boolean isEligible = false;
+        return getTargetIneligibilityReason(survey) == IneligibilityReason.ELIGIBLE;
+    }
+
+    @VisibleForTesting
+    public IneligibilityReason getTargetIneligibilityReason(Survey survey) {
         SurveyTimingSettings timingSettings = survey.getTarget().getTimingSettings();
         // Frequency type 1 ignores time and needs the survey not paused, answered, cancelled or
-        // last dismissed. Type 0 needs the days since shown to be at least the delay, so a survey
-        // shown 3 days ago with a delay of 2 passes. Any other type stays false.
+        // last dismissed, reporting the first of these that is set. Type 0 needs the days since
+        // shown to be at least the delay, so a survey shown 3 days ago with a delay of 2 passes.
+        // Any other type is reported as unsupported.
         if (timingSettings.getFrequencyType() == 1) {
-            isEligible = !survey.isPaused() && !survey.isAnswered() && !survey.isCancelled() && !survey.isLastEventDismiss();
-        } else {
-            int delayInDays = timingSettings.getDelayInDays();
-            long elapsedDaysSinceShown = elapsedDays(survey.getShownAt() * 1000L, TimeUtils.currentTimeMillis());
-            boolean isDaysOfWeekUsed = timingSettings.getFrequencyType() == 0;
+            if (survey.isPaused()) {
+                return IneligibilityReason.PAUSED;
+            }
+            if (survey.isAnswered()) {
+                return IneligibilityReason.ANSWERED;
+            }
+            if (survey.isCancelled()) {
+                return IneligibilityReason.CANCELLED;
+            }
+            if (survey.isLastEventDismiss()) {
+                return IneligibilityReason.LAST_EVENT_DISMISS;
+            }
+            return IneligibilityReason.ELIGIBLE;
+        }
+        int delayInDays = timingSettings.getDelayInDays();
+        long elapsedDaysSinceShown = elapsedDays(survey.getShownAt() * 1000L, TimeUtils.currentTimeMillis());
+        boolean isDaysOfWeekUsed = timingSettings.getFrequencyType() == 0;
 
-            if (isDaysOfWeekUsed) {
-                isEligible = elapsedDaysSinceShown >= delayInDays;
-            }
+        if (isDaysOfWeekUsed) {
+            return elapsedDaysSinceShown >= delayInDays
+                    ? IneligibilityReason.ELIGIBLE
+                    : IneligibilityReason.DELAY_NOT_PASSED;
         }
-
-        return isEligible;
+        return IneligibilityReason.UNSUPPORTED_FREQUENCY_TYPE;
     }
 
     @VisibleForTesting
     public boolean canShowAgain(Survey survey) {
-        boolean canShowAgain = false;
+        return getDismissRulesIneligibilityReason(survey) == IneligibilityReason.ELIGIBLE;
+    }
+
+    @VisibleForTesting
+    public IneligibilityReason getDismissRulesIneligibilityReason(Survey survey) {
         // A dismissedAt of 0 means no dismissal is recorded, so only the answered and show-again
-        // flags decide.
-        if (survey.getDismissedAt() == 0 || meetsDismissalConditions(survey)) {
-            canShowAgain = !survey.isAnswered() && survey.shouldShowAgain();
+        // flags decide. Otherwise the session limit is reported before the dismissal period.
+        if (survey.getDismissedAt() != 0 && !meetsDismissalConditions(survey)) {
+            return hasReachedSessionLimit(survey)
+                    ? IneligibilityReason.DISMISSAL_PERIOD_NOT_OVER
+                    : IneligibilityReason.SESSION_LIMIT_NOT_REACHED;
         }
-        return canShowAgain;
+        if (survey.isAnswered()) {
+            return IneligibilityReason.ANSWERED;
+        }
+        if (!survey.shouldShowAgain()) {
+            return IneligibilityReason.SHOW_AGAIN_DISABLED;
+        }
+        return IneligibilityReason.ELIGIBLE;
     }
 
     /**
@@ -102,4 +148,18 @@
         }
         return isSurveyEligible;
     }
+
+    /**
+     * Reports the first rule that keeps the survey from being shown, using the same rule set
+     * that isSurveyEligible picks from SurveyPrefs.
+     *
+     * @param survey model
+     * @return ELIGIBLE when the survey may be shown, otherwise the blocking rule
+     */
+    public IneligibilityReason getIneligibilityReason(Survey survey) {
+        if (SurveyPrefs.getInstance().shouldCheckDismissRules()) {
+            return getDismissRulesIneligibilityReason(survey);
+        }
+        return getTargetIneligibilityReason(survey);
+    }
 }
